The band history screen falls back to the steps title when its "type" argument holds a category code it does not know, but the tab fragment inside it still receives the unknown code. The two parts of one screen can then disagree about which category is open. An unsupported code should be treated as steps throughout the screen, and the embedded tab should always be told the category that the title shows, including when the argument is absent. Codes 1 to 8 must keep their current titles, and a missing arguments bundle must still fail as it does now.

The fragment reads an integer from the "type" argument and stores it in the type property without checking it. The title is then chosen by a when expression that lists codes 2 to 8 and sends everything else to R.string.steps. That else branch is the only place in the title and child setup where an unknown code is dealt with, and it corrects only the text in the action bar. The type property keeps the unknown value.

The child is where this matters. The BandHistoryTabFragment gets this fragment's own arguments object, so it receives whatever the opener put there, not the category the parent settled on. What the child does with a code it does not know still has to be checked, but it probably reads the same key and makes its own choice. Nothing in the parent ensures that this choice is steps, so a steps title could sit above content for something else, or above no content at all.

Take a bundle with "type" set to 9. Today type becomes 9, the title falls through to steps, and the child is handed a bundle that still says 9. With the change, type becomes 1, the title is still steps, and the child's bundle says 1. A bundle with "type" set to 6 behaves the same before and after: type is 6, the title is R.string.sleep, and the child reads 6.

A bundle without the key is a quieter form of the same gap. The parent resolves it to 1 through the default of getInt, but the child receives a bundle with no "type" in it and has to rely on a default of its own. Those defaults probably match, yet the parent has already made the decision and can simply pass it on. Writing the resolved code into the child's bundle therefore covers both the unknown code and the absent one.

I want the decision made once, at the point where the value is stored. The type property is a public var, so a check in initArgs alone would leave other assignments unchecked. A setter on the property covers initArgs and any later write with the same rule. The visible consequence is that assigning an unsupported code and reading the property back yields 1, which is the meaning the title already gives such a code. The property keeps its name and its Int type.

The setter needs to know which codes are supported, and the title's when expression already holds that knowledge. If I kept the when and added a range check such as 1..8 beside it, a ninth category would have to be registered in two places, and forgetting one would silently turn it into steps. A single map from code to title resource answers both questions: containsKey decides whether a code is supported, and getValue supplies the title. Since the initial value is the steps code and every write passes through the setter, getValue always finds an entry. The steps code must stay in the map for that to hold, so it is keyed by the same constant that serves as the fallback.

For the child I copy the bundle and then put the resolved code into the copy. Writing into the existing arguments object would also work for the child, but it would overwrite what the opener passed, and the fragment's own arguments are better left as they arrived. The Bundle copy constructor carries over every other entry, so any extra values meant for the child still reach it. One difference follows: parent and child no longer share one Bundle object. If the child writes to its arguments and expects the parent to see the result, that would stop working; this is unlikely, but worth a quick check.

Rejecting an unsupported code with an exception would also make the mismatch impossible, but it would turn a screen that opens today into a crash, and the existing else branch shows that falling back to steps is intended. The missing bundle is a different case. It already throws a NullPointerException with its own message, and that stays, because the child's arguments are built from that bundle. BandActivityMainFragment and BandMainGeneralFragment refer to this screen only by its class, so they need no change. The comments that describe the child as receiving this same bundle do have to be corrected.

A test should open the fragment with each code from 1 to 8 and check both the title and the "type" value in the child's arguments. It should then repeat that with 0, 9 and a negative code, and with a bundle that lacks the key, expecting the steps title and a child value of 1 each time. Two more checks are useful: an unrelated extra in the bundle reaches the child, and the parent's own arguments still hold the code that was passed in. A final case should confirm that opening the screen without any bundle still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one history category chosen by an integer type from the arguments. The action bar title is
- * picked from that type. A BandHistoryTabFragment is added into lay_container with this fragment's
- * own arguments bundle. The right action-bar button asks BandDataHelper for a week of detail data
+ * picked from that type, and a type with no title is handled as steps. A BandHistoryTabFragment is
+ * added into lay_container with a copy of this fragment's arguments that carries the type in use.
+ * The right action-bar button asks BandDataHelper for a week of detail data
  * dated today, but only while a device MAC is set. Otherwise it shows a disconnected toast.
  */
 package com.melderel.com.band.frags.history
@@ -23,10 +24,14 @@
 //运动历史入口
 class BandHistoryFragment : com.melderel.com.common.app.Fragment<FragmentBandHistoryBinding>() {
     /**
-     * Category code read from the "type" argument; 1 and any unlisted value fall to the steps
-     * title.
+     * Category code read from the "type" argument. A code without an entry in [TYPE_TITLES] is
+     * stored as [TYPE_STEPS], so the title and the child tab fragment always agree.
      */
-    var type: Int = 1
+    var type: Int = TYPE_STEPS
+        set(value) {
+            field = if (TYPE_TITLES.containsKey(value)) value else TYPE_STEPS
+        }
+
     override fun getContentLayout(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,33 +41,22 @@
 
     override fun initArgs(bundle: Bundle) {
         super.initArgs(bundle)
-        type = bundle.getInt("type", 1)
+        type = bundle.getInt(ARG_TYPE, TYPE_STEPS)
     }
 
     override fun initWidget(root: View) {
         super.initWidget(root)
-        // Fails fast when no bundle was set, because the child tab fragment is given this same
-        // bundle.
+        // Fails fast when no bundle was set, because the child tab fragment is given a copy of
+        // this bundle.
         val arguments = arguments ?: throw NullPointerException("传入的运动历史type类型为空！！")
         val actionBar = binding.actionBar
 
 
-        actionBar.setTitle(
-            StringUtils.getString(
-                when (type) {
-                    2 -> R.string.distance
-                    3 -> R.string.floors
-                    4 -> R.string.duration
-                    5 -> R.string.calories
-                    6 -> R.string.sleep
-                    7 -> R.string.heart_rate
-                    8 -> R.string.blood_pressure
-                    else -> R.string.steps
-                }
-            )
-        )
+        actionBar.setTitle(StringUtils.getString(TYPE_TITLES.getValue(type)))
         val fragment = BandHistoryTabFragment()
-        fragment.arguments = arguments
+        // The passed bundle may lack the type or hold an unlisted one, so the child gets the type
+        // that the title was picked from. The copy leaves this fragment's own arguments as passed.
+        fragment.arguments = Bundle(arguments).apply { putInt(ARG_TYPE, type) }
         FragmentUtils.add(childFragmentManager, fragment, R.id.lay_container)
 
         actionBar.setOnActionBarIconClickListener { builder ->
@@ -86,4 +80,24 @@
         }
     }
 
+    companion object {
+        /** Arguments key of the category code. */
+        private const val ARG_TYPE = "type"
+
+        /** Steps category, also used when the code is missing or unlisted. */
+        private const val TYPE_STEPS = 1
+
+        /** Title of every supported category code; a code that is not a key here is unlisted. */
+        private val TYPE_TITLES = mapOf(
+            TYPE_STEPS to R.string.steps,
+            2 to R.string.distance,
+            3 to R.string.floors,
+            4 to R.string.duration,
+            5 to R.string.calories,
+            6 to R.string.sleep,
+            7 to R.string.heart_rate,
+            8 to R.string.blood_pressure,
+        )
+    }
+
 }
